The clock checks can only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about time that passed while a caller was working. Someone who noted the time before a long job, in milliseconds or as a Date stamp from this class, cannot ask whether the clock has since gone backwards, stood still or moved on.

Let callers run the time skew check against an earlier moment of their own, in either form, and print the usual kind of verdict. The checks that take no argument must keep working as they do.

The header says that every clock check takes its baseline from currentTimeMillis and compares it with fresh readings. logTimeSkew shows the pattern: it has no parameter, and its first statement stores the current time in a local variable. The window under observation is therefore the tiny gap between that statement and the next reads. A clock adjustment that happened a second earlier, while the caller was doing something worth guarding, is already part of the baseline and cannot show up in the verdict.

Take a caller who notes 4200, does some work, and meanwhile the system clock is set back so that it reads 3900. Calling logTimeSkew at that point stores 3900 or slightly later as its baseline, and the 4200 never enters the comparison. Unless the clock moves back yet again within the call, it cannot report time travel. What is missing is a way to hand the 4200 in, so I add checkTimeSkew(long baselineMillis). With 3900 on the clock it finds 3900 below 4200 and prints "Time travelling, woo hoo!". With 4950 on the clock the same baseline gives "Ok, time still moving forward", and with exactly 4200 it gives "Time stood still!".

Inside the new check I read the clock once and use that sample for both comparisons. The comment on logTimeSkew describes the other arrangement, where a second fresh read decides between the equal and forward messages. Two reads make some sense when the baseline is only an instant old, but for a baseline supplied from outside they would only blur the answer: the clock could tick or be adjusted between the comparisons, and the printed message would belong to no single moment. One sample gives one consistent verdict.

I considered having the argument-free checks pass their own reading to the new method, which would save repeated code. I decide against it because it would replace their separate reads with a single one and could change which message appears when a millisecond boundary falls inside the call. That is a small difference, but nobody needs it for this feature. The new method stands beside them as an overload of checkTimeSkew, so an existing call without arguments still selects the method it selects today.

The class also hands out Date objects: currentStamp returns a new Date for the present moment, which is a natural thing to keep as a starting mark. Making the caller unwrap it would be awkward, so a second overload takes a Date and passes getTime() on to the millisecond version. The comparison then lives in one place for both forms. A Date is mutable, but its value is read once at the call, so later changes to it do not affect the verdict. A null stamp fails with a NullPointerException, which seems right to me, since there is no moment to compare with.

There is a limit that callers should know. The check sees only the net result, so an adjustment smaller than the time that really passed stays hidden. With a baseline of 4200, a full second of work and a clock set back by 300, the reading is 4900 and the message says time is moving forward. Detecting that would need a second, monotonic time source recorded along with the baseline, which a bare millisecond value or a Date cannot carry. I state the limit in the method comment.

Two existing comments stop being accurate. The header claims that every check reads its own baseline and that no method calls another; both need rewording, while the conclusion about threads still holds because no field is introduced. The comment on logTimeSkew likens it to all the other checks, which must now be narrowed to those that take their own baseline.

A test can capture standard output and pass a baseline far in the future, such as Long.MAX_VALUE, to get the time travel message, and 0 to get the forward one. The same pair as new Date(Long.MAX_VALUE) and new Date(0) should print identical text. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless helpers: static greeting printers, factories for new Date objects, clock-order
- * checks, empty ten-step loops, and methods that always fail with a wrapped exception. Every clock
- * check takes a baseline from currentTimeMillis and compares it with fresh readings to print one
- * of three messages. No fields exist and no method calls another, so they can run in any
- * combination or order, even from several threads, without interfering through this class.
+ * checks, empty ten-step loops, and methods that always fail with a wrapped exception. A clock
+ * check without arguments takes its own baseline from currentTimeMillis and compares it with fresh
+ * readings; one that is handed an earlier time compares it with a single reading. Either way one
+ * of three messages is printed. No fields exist and the only call between methods passes its
+ * argument straight on, so they can run in any combination or order, even from several threads,
+ * without interfering through this class.
  */
 package cn.lannenia.orange.demo15;
 
@@ -37,6 +39,25 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline that the caller read earlier from currentTimeMillis, so
+     * the check can span the caller's own work. The clock is read once and both comparisons use
+     * that sample.
+     *
+     * A clock set back by less than the time passed since the baseline still counts as forward.
+     */
+    public void checkTimeSkew(long baselineMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -98,6 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against an earlier stamp, such as one from currentStamp, with the same
+     * outcome as passing its milliseconds.
+     */
+    public void checkTimeSkew(Date baseline) {
+        checkTimeSkew(baseline.getTime());
+    }
+
     public void escalateError() {
         try {
             throw new Exception("Failed");
@@ -231,8 +260,9 @@
     }
 
     /**
-     * Same three-way comparison as the other checks: if the clock is unchanged or moved forward at
-     * the first fresh read, a second fresh read decides between the equal and forward messages.
+     * Same three-way comparison as the other checks that take their own baseline: if the clock is
+     * unchanged or moved forward at the first fresh read, a second fresh read decides between the
+     * equal and forward messages.
      */
     public void logTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
